The finished-charge detail screen shows its numbers in raw form. A whole number of points appears as "3.0点", and a fractional value shows every decimal the server sends. A long session appears as a bare minute count, such as "125分钟". A missing start or end time leaves its field blank.

The summary should read the way a user expects:
- points without a trailing ".0" and with at most two decimals;
- durations of an hour or more as hours and minutes;
- a visible placeholder where a time is missing.

Payment type and brand labels stay exactly as they are.

Today the success callback of the detail request fills six text views, five of them directly from the typed bean. The consumed line is built from the string "已消费：", then Double.valueOf(item.getPoint()), then "点". Because a Double is concatenated, Java's default double-to-string conversion decides what the user reads. A whole value like 3 becomes "3.0". A value like 2.456 keeps all three decimals. Something like 0.1 + 0.2 arriving as 0.30000000000000004 would be shown in full.

The existing comment even spells the first case out ("3 shows as "3.0点""), so this is known behaviour rather than an accident. It is still not what a user of a billing summary wants to see.

The charged line takes Double.valueOf(item.getLengthMin()).intValue() and appends "分钟". The truncation is fine, since 45.7 minutes shows as "45分钟". Past an hour, though, the user has to do arithmetic: 125.4 minutes becomes "已充电：125分钟".

The start and end times go straight into setText. A null from getStartTimeStr or getEndTimeStr leaves an empty field with no hint that the value is missing. An empty string does the same.

The screen's whole job is to present this one record, so the right place to improve it is the presentation itself. I will add small formatting helpers in the activity and route the same raw values through them.

For points, I keep the existing Double.valueOf(item.getPoint()) expression. That way whatever type the bean returns is converted exactly as it is now, including any parse failure on a bad string. The resulting double goes to a formatter that:
- builds a BigDecimal with BigDecimal.valueOf;
- rounds it half up to two decimals;
- strips trailing zeros;
- prints it with toPlainString.

Examples: 3 gives "3", 3.5 gives "3.5", and 2.456 gives "2.46". toPlainString rather than toString matters, because after stripping zeros a value like 100 would otherwise print in exponent form as "1E+2".

Two corner cases need care. First, stripping trailing zeros from a zero with a non-zero scale has historically returned "0.00" on some runtimes. So I check signum after rounding and return "0" directly, which also turns a negative zero, or a tiny negative value that rounds to zero, into plain "0". Second, BigDecimal.valueOf throws on NaN and infinity. I test for those first and fall back to String.valueOf, which is exactly what the concatenation prints today, so such a value shows the same as before instead of crashing the callback.

I considered a DecimalFormat pattern like "0.##" as the obvious alternative. It depends on the default locale's decimal separator, and this screen's labels are fixed Chinese strings that should not suddenly show a comma. BigDecimal is locale-independent and already gives an explicit rounding mode. Rounding to two places matches how money-like point balances are usually shown. I keep the count in a named constant so the precision is stated once.

For the duration, I keep the existing truncation to int, so only the wording changes. Below sixty minutes the text is unchanged: 45.7 still gives "45分钟". At sixty or more, the minutes split into hours and a remainder:
- 125.4 becomes "2小时5分钟";
- exactly 120 becomes "2小时" rather than "2小时0分钟";
- 60 becomes "1小时".

A negative or zero value takes the under-an-hour branch and prints as today, for example "0分钟". The constant sixty gets a name so the comparison and the division read the same.

The payment-type chain moves into a helper that returns the label. Its branches and their order stay identical:
- "CARD" gives the offline card;
- "APP" gives the online card;
- "WECHAT" gives WeChat Pay;
- null and anything else give the online card.

The literal-first equals still handles null, so a reply without a type behaves exactly as now. Pulling it out keeps the success callback short and lets the mapping be tested without a binding. The explanatory comment moves with the chain so it stays accurate.

For the times, a helper returns the string unchanged when it has visible content. When the value is null, empty or only whitespace, it returns "--". A normal reply such as "2024-05-01 10:00" is displayed exactly as today. The brand line keeps its fixed text and its position between the pay type and the times, so the order in which the views are filled is the same.

Several comments need mending:
- The one describing "3.0点" and truncated minutes becomes false, so it is rewritten to describe the new formatting.
- The file header says the reply is shown as "minutes charged". It now needs to mention hours and minutes, the point rounding and the placeholder for a missing time.
- The new imports for BigDecimal and RoundingMode come from the standard library. They sit in their own group after the Android imports.

Nothing else moves. The request, the JSON round trip into ElectricChargingDetailBean, the error path (toast and finish), the back handlers and the initData order are untouched. orderNumber is still read the same way. The public members other code might route to or inject into — useId, orderNumber and chargingService — keep their names. The helpers are public static and pure, so they do not depend on any activity state.

A test should pin the formatters directly, since they need no Android runtime.

For points:
- 3.0 gives "3";
- 3.5 gives "3.5";
- 2.456 gives "2.46";
- 2.455 rounds according to BigDecimal.valueOf's decimal view of the double;
- 0.0 and -0.0 give "0";
- 100.0 gives "100" rather than exponent notation;
- NaN gives "NaN".

For durations: 0, 45, 59, 60, 120 and 125 minutes give "0分钟", "45分钟", "59分钟", "1小时", "2小时" and "2小时5分钟".

For payment types, each of the three literals gets its label, and null and an unknown value both give the online card. For times, null, "" and "  " give "--", and a real timestamp comes back unchanged.

Putting one reply through both versions: point 3 and lengthMin 125.4 currently show "已消费：3.0点" and "已充电：125分钟". After the change they show "已消费：3点" and "已充电：2小时5分钟". A reply with point 1.25, lengthMin 45.7 and a null end time shows "已消费：1.25点", "已充电：45分钟" and an end time of "--". The first two lines match today's text exactly. Only the previously blank end time is different.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one finished charging session, looked up by the injected orderNumber.
  * initData sets up the views and the back handlers, then requests the detail. The reply is
- * converted to ElectricChargingDetailBean through a JSON round trip and shown as points consumed,
- * minutes charged, payment type, brand and start and end times. A failed request shows a toast and
- * closes the screen.
+ * converted to ElectricChargingDetailBean through a JSON round trip and shown as points consumed
+ * (rounded to at most two decimals, without trailing zeros), time charged (in hours and minutes once
+ * it reaches an hour), payment type, brand and start and end times, with "--" for a missing time.
+ * A failed request shows a toast and closes the screen.
  */
 package com.cylenex.proprietor.my.activity;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.charge.ChargeRepository;
 import app.image.DebouncedClickListener;
@@ -40,6 +44,12 @@
 
     public ChargeRepository chargingService;
 
+    // Decimals kept when showing consumed points.
+    private static final int POINT_DECIMALS = 2;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Shown in place of a start or end time the reply leaves out.
+    private static final String TIME_PLACEHOLDER = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charging_bike_finish_record;
@@ -88,33 +98,80 @@
                 // object into a typed ElectricChargingDetailBean.
                 ElectricChargingDetailBean item = GsonUtils.fromJson(json, ElectricChargingDetailBean.class);
 
-                // Points are shown as a double, so 3 shows as "3.0点". Minutes are truncated, so
-                // 45.7 shows as "45分钟".
-                binding.tvConsumed.setText("已消费：" + Double.valueOf(item.getPoint())+"点");
-                binding.tvCharged.setText("已充电："+Double.valueOf(item.getLengthMin()).intValue()+"分钟");
-                // The literal-first equals also handles a null type. CARD maps to the offline card
-                // and WECHAT to WeChat Pay, while APP, null and any other value show the online
-                // card.
-                if ("CARD".equals(item.getType())) {
-                    binding.tvPayType.setText("一卡通(线下版)");
-                } else if ("APP".equals(item.getType())) {
-                    binding.tvPayType.setText("一卡通(在线版)");
-                } else if ("WECHAT".equals(item.getType())) {
-                    binding.tvPayType.setText("微信支付");
-                } else {
-                    binding.tvPayType.setText("一卡通(在线版)");
-                }
+                // Points drop trailing zeros, so 3 shows as "3点" and 2.456 as "2.46点". Minutes
+                // are truncated, so 45.7 shows as "45分钟" and 125.4 as "2小时5分钟".
+                binding.tvConsumed.setText("已消费：" + formatPoints(Double.valueOf(item.getPoint())) + "点");
+                binding.tvCharged.setText("已充电：" + formatDuration(Double.valueOf(item.getLengthMin()).intValue()));
+                binding.tvPayType.setText(payTypeLabel(item.getType()));
 
                 // The brand label is fixed and does not depend on the reply.
                 binding.tvBrand.setText("久智科技");
-                binding.tvStartTime.setText(item.getStartTimeStr());
-                binding.tvEndTime.setText(item.getEndTimeStr());
+                binding.tvStartTime.setText(timeOrPlaceholder(item.getStartTimeStr()));
+                binding.tvEndTime.setText(timeOrPlaceholder(item.getEndTimeStr()));
 
             }
         });
 
     }
 
+
+    /**
+     * Rounds points half up to at most two decimals and drops trailing zeros, so 3 gives "3" and
+     * 2.456 gives "2.46". Zero always gives "0". NaN and infinity, which BigDecimal cannot hold,
+     * are printed as before.
+     */
+    public static String formatPoints(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return String.valueOf(points);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(points).setScale(POINT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Below an hour the minutes are shown alone, so 45 gives "45分钟". From an hour on they are split
+     * into hours and minutes, so 125 gives "2小时5分钟" and 120 gives "2小时".
+     */
+    public static String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * The literal-first equals also handles a null type. CARD maps to the offline card and WECHAT
+     * to WeChat Pay, while APP, null and any other value show the online card.
+     */
+    public static String payTypeLabel(String type) {
+        if ("CARD".equals(type)) {
+            return "一卡通(线下版)";
+        } else if ("APP".equals(type)) {
+            return "一卡通(在线版)";
+        } else if ("WECHAT".equals(type)) {
+            return "微信支付";
+        } else {
+            return "一卡通(在线版)";
+        }
+    }
+
+    /**
+     * A null, empty or blank time is shown as "--" so the field is never left empty.
+     */
+    public static String timeOrPlaceholder(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return TIME_PLACEHOLDER;
+        }
+        return time;
+    }
 
     public void bindListeners() {
         binding.toolBar.setBackOnClickListener(new DebouncedClickListener() {
